Integer columns can only be limited by their number of digits. A month column with precision 2 accepts 13 or 99, and a column meant for non-negative counts accepts "-5", because the leading minus is not counted. Such values go straight into the database and are caught only later, if at all. Integer columns should be able to declare an optional smallest and largest value. Input outside that range should be rejected with a clear German message, in the same way the digit limit is reported today. Columns that declare no range must behave exactly as before.

Today checkValue does three things with a string. It accepts empty text as is. It calls parseValue and throws away the result, only to find out whether the text parses. It then counts characters, without a leading minus, against dataPrecision. Nothing compares the numeric value with anything. So with precision 2, "13" passes for a month and "-5" passes for a count. The digit count is only a rough proxy for the real domain of the column, and the class has nowhere to state that domain.

I want an optional lower and an optional upper bound per column, checked in checkValue after the existing checks. This is input validation for this column type, and checkValue is where the column already turns a bad value into an exception with a user-facing message. Rendering, loading and SQL generation do not need to know about the range. loadValue has to keep accepting whatever the database holds, and getSql builds search terms where a range check would be wrong.

The bounds should be Long, not Integer. ColumnDescLong extends this class and probably overrides parseValue to return a Long. If the bounds were Integer, or if I cast the parse result to Integer, that subclass would either lose the feature or fail with a ClassCastException. So I keep the parse result as an Object in a local variable. I check the range only when it is a Number and compare via longValue. Anything else a subclass might return is simply not range-checked. I considered folding the range into xmlType, but that string is probably written to or read from configuration, and I do not want to change that format.

The bounds are null by default, and a null bound means that side is open. Every existing caller builds columns with the no-argument or the name constructor and never sets a range. For them checkValue gives exactly the same results, exceptions and texts as today. The fields go next to myKeylistName as protected members. A public setter sets both bounds at once and rejects a minimum greater than the maximum with an IllegalArgumentException, so an impossible range fails at configuration time instead of silently rejecting every input. A convenience constructor takes the name plus both bounds and delegates to the setter. Plain getters let views or subclasses show the range. The class is serializable, and new nullable fields deserialize as null, which means no range.

The order of checks matters for the messages. The parse failure still comes first with "Kein gültiger Wert". The digit limit comes next with its unchanged text. Only a value that passes both is compared with the bounds. The new messages are "Wert muss mindestens … sein!" and "Wert darf höchstens … sein!", in German like the existing ones. Empty text still returns before any of this, so an empty field stays allowed even when a minimum is set. Non-string values still return null.

Two examples. A column with precision 2 and range 1 to 12 gets "13". Today parseValue succeeds, the length is 2, which is not greater than 2, and the method returns "13". With the range it throws "Wert darf höchstens 12 sein!". A column with precision 3 and minimum 0 gets "-5". Today the minus is not counted, the length is 1, and "-5" is returned. With the range it throws "Wert muss mindestens 0 sein!". With no bounds set, both inputs are returned unchanged, as now.

ColumnDescMChoice overrides checkValue, so it is not affected. ColumnDescEmptyInteger and ColumnDescIntegerKey inherit the new behaviour, but only take part once someone sets a range on them. The header comment says the class checks input against the digit precision, so I extend it to mention the optional range.

A test should pin down several cases. A column without bounds behaves as before for "13", "-123" and "1234". With bounds 1 and 12, "1" and "12" pass, while "0" and "13" throw the respective messages. A too-long value still reports the digit limit rather than the range. Empty text passes even with a minimum. A ColumnDescLong with a bound beyond the int range compares correctly. Calling the setter with a minimum above the maximum throws.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer column accepted for sql type codes 2 and 4. It loads database values of
- * several types into Integers, checks input against the digit precision and builds SQL through
- * integer term parsers. When myKeylistName is set, values are shown through a keylist renderer.
+ * several types into Integers, checks input against the digit precision and, if set, an optional
+ * value range, and builds SQL through integer term parsers. When myKeylistName is set, values are
+ * shown through a keylist renderer.
  */
 package xcnf.columnPackage;
 
@@ -25,6 +26,13 @@
   }
   public ColumnDescInteger(String columnName) {
     super(columnName);
+  }
+  /**
+   * Creates a column whose input must lie between minValue and maxValue; either bound may be null.
+   */
+  public ColumnDescInteger(String columnName, Long minValue, Long maxValue) {
+    super(columnName);
+    setValueRange(minValue, maxValue);
   }
   @Override
   public boolean check() {
@@ -116,8 +124,9 @@
 	String val = (String)value;
     if (val.isEmpty())
     	return value;
+    Object parsed;
     try {
-      parseValue(val);
+      parsed = parseValue(val);
     } catch (Exception exc) {
       throw new Exception("Kein gültiger Wert", exc);
     }
@@ -128,6 +137,14 @@
     if (length > dataPrecision)
       throw new Exception("Max. Anzahl von " + dataPrecision +
         " Stellen überschritten!");
+    // The range is checked after the precision, and only against bounds that are set.
+    if (parsed instanceof Number) {
+      long number = ((Number)parsed).longValue();
+      if ((minValue != null) && (number < minValue))
+        throw new Exception("Wert muss mindestens " + minValue + " sein!");
+      if ((maxValue != null) && (number > maxValue))
+        throw new Exception("Wert darf höchstens " + maxValue + " sein!");
+    }
     return value;
   }
   @Override
@@ -163,4 +180,26 @@
    * Keylist name; when it is non-null, getRenderer shows values through that keylist.
    */
   protected String myKeylistName;
+  /**
+   * Smallest and largest value accepted by checkValue; null leaves that side open.
+   */
+  protected Long minValue;
+  protected Long maxValue;
+
+  /**
+   * Sets the accepted value range; either bound may be null to leave that side open.
+   */
+  public void setValueRange(Long minValue, Long maxValue) {
+    if ((minValue != null) && (maxValue != null) && (minValue > maxValue))
+      throw new IllegalArgumentException("minValue " + minValue +
+        " is greater than maxValue " + maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+  public Long getMinValue() {
+    return minValue;
+  }
+  public Long getMaxValue() {
+    return maxValue;
+  }
 }
